The a02 tests check that each hand's score matches its cards and that no card is dealt twice, but they never tie the dealt cards back to the deck the program prints in its header. A hand could hold a card that is not in the deck, or a full deal could leave a deck card out, and every test would still pass. Only the first hand's card count is checked, and nothing checks the deck's makeup or a deal that exactly uses up the deck. The tests should pin all of this down.

The helpers split a02's output into blocks at double blank lines. Hands checks that there are nHands + 2 blocks and that the first block contains "\nhands: ". It checks the closing line, then matches every card line in each hand block against CARD. The score line must equal the sum of the parenthesised numbers. It returns every card line dealt. The tests then count that list and compare it with a HashSet of itself to catch repeats.

What the tests never do is treat the header's deck as the source of truth. The first test counts 52 CARD matches in the header, and that is all. A hand line such as a misspelled card, or a card with the wrong value in parentheses, would still pass. It matches the pattern, its number adds into a score that agrees with itself, and it is not a repeat. In the same way, the 5-by-20 test shows that 52 distinct cards come out, but not that they are the 52 cards of the deck.

The fix I want is to read the deck back out of the header and use it in two ways. First, Hands checks that every card it sees is in that deck. Second, the tests that deal the whole deck check that the dealt set equals the deck set. A small Deck helper that collects every CARD match in the header, in printed order, covers both. The header's first line ("hands: 2, cards per hand: 3") contains nothing shaped like "x of y(n)", so only deck cards are collected.

I could instead hard-code the deck, but that would tie the tests to the exact rank names and values a02 uses. The existing tests avoid that: they only use the shape "\w+ of \w+(\d+)". Comparing against what the program itself prints keeps the same neutrality. It is also safe whether the header shows the deck before or after shuffling, because either way it lists the same 52 cards. I compare with the full matched text, value included. A card whose value differs between the header and a hand then fails the membership check, so value consistency comes for free.

Inside Hands, the deck set is built once from blocks[0], and each card line's m.group() is checked against it. The card lines carry one trailing space, but m.group() does not, and neither do the deck entries, so they compare directly. When a run deals nothing, as with ("2", "0"), ("2", "-1") or ("-1", "3"), the inner loop never runs. The deck is then never consulted, and those cases behave exactly as today. That matters because I cannot be sure the header still lists a deck when the hand count is negative, so Hands itself asserts nothing about the deck's size.

DealsRoundsToEachHandWithItsScore checks blocks[1] for 3 card lines. With ("2", "3"), blocks[2] should hold 3 as well, so I loop over both hands. I also assert that the header's 52 cards are distinct. Today the test counts 52 matches, and that count would also accept a deck printed with a duplicate. The DealLargerThanDeck test already shows 52 distinct dealt cards, so a distinct deck is what the program should print.

For ("5", "20"), I keep the blocks array so I can compare the trimmed dealt lines, as a set, with the deck set. I also bound every hand at 20 cards. A hand left empty is just "score: 0", which splits into one line and counts as 0 cards. I deliberately assert nothing about how the 52 cards spread across the five hands. Dealing by rounds would give 11, 11, 10, 10, 10, and dealing hand by hand would give 20, 20, 12, 0, 0. The output shown here does not settle which one a02 does, and the bound holds either way.

A case the file lacks is a deal that uses the deck exactly. ("4", "13") asks for 52 cards, so whatever the dealing order, every hand must show 13 card lines. The 52 trimmed cards must be distinct and equal the header's deck. That is a boundary between the 6-card deal and the over-asking deal, and neither of those covers it.

The last gap is the deck's makeup. Counting 52 matches says nothing about suits. I add a second pattern that captures the word after "of", and a test that tallies those words over the header of a ("1", "1") run. Four suits of 13 cards each is what a standard deck must give. Because SUIT has the same shape as CARD, it finds the same 52 matches the first test already counts. I keep CARD's single group untouched, because Hands reads group(1) as the value.

As an example, take ("2", "3"). Today, a hand line "Ace of Spades(11) " passes in any state of the header. With the new checks it passes only if "Ace of Spades(11)" is one of the header's cards, and blocks[2] must now also have exactly 3 card lines. Take ("4", "13"). Today nothing runs it. With the new checks it must give four blocks of 13 cards plus a score line, whose 52 cards, with the trailing space trimmed, form the same set as the header's deck.

Supporting changes: imports for HashMap, Map and Set; a comment on the new pattern; and corrected comments. The file's opening comment and the comment above Hands now say that Deck reads the header and that Hands checks cards against it. No existing assertion is dropped or loosened. Run, Hands' signature and what Hands returns stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the a02 program with command-line counts and checks what it prints. Run swaps System.out
- * for a buffer, calls a02.main and splits the text wherever two blank lines fall. Hands then
- * checks the block layout and each hand's card lines against its score, and returns every card
- * line dealt so the tests can count them and check for repeats.
+ * for a buffer, calls a02.main and splits the text wherever two blank lines fall. Deck reads the
+ * cards listed in the header. Hands then checks the block layout and each hand's card lines
+ * against its score and against that deck, and returns every card line dealt so the tests can
+ * count them, check for repeats and compare them with the deck.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,9 @@
      * score.
      */
     private static final Pattern CARD = Pattern.compile("\\w+ of \\w+\\((\\d+)\\)");
+
+    /** Group 1 captures the word after "of", which the deck test counts as the suit. */
+    private static final Pattern SUIT = Pattern.compile("\\w+ of (\\w+)\\(\\d+\\)");
 
     // Runs a02 as a user does and returns the blocks it prints between blank lines:
     // header with deck, one block for each hand, closing line.
@@ -39,13 +46,25 @@
         return buffer.toString().split("\n\n\n");
     }
 
-    // Checks each hand block's score against its cards and returns all cards dealt.
+    // Returns the cards the header lists, without trailing spaces, in the order printed.
+    private static List<String> Deck(String header) {
+        List<String> deck = new ArrayList<String>();
+        Matcher m = CARD.matcher(header);
+        while (m.find()) {
+            deck.add(m.group());
+        }
+        return deck;
+    }
+
+    // Checks each hand block's score against its cards and each card against the header's deck,
+    // and returns all cards dealt.
     private static List<String> Hands(String[] blocks, int nHands) {
         // The blocks are the header, one per hand and the closing line, so 2 hands give 4.
         assertEquals(nHands + 2, blocks.length);
         assertTrue(blocks[0].contains("\nhands: "));
         assertEquals("\nThanks for playing.... \n", blocks[blocks.length - 1]);
         List<String> dealt = new ArrayList<String>();
+        Set<String> deck = new HashSet<String>(Deck(blocks[0]));
         for (int i = 1; i <= nHands; i++) {
             String[] lines = blocks[i].split("\n");
             int sum = 0;
@@ -56,6 +75,8 @@
                 // only one trailing space after the card.
                 assertTrue(m.lookingAt() && lines[j].equals(m.group() + " "), lines[j]);
                 sum += Integer.parseInt(m.group(1));
+                // A dealt card must be one the header lists, with the same value.
+                assertTrue(deck.contains(m.group()), lines[j]);
                 dealt.add(lines[j]);
             }
             assertEquals("score: " + sum, lines[lines.length - 1]);
@@ -70,8 +91,12 @@
         assertEquals(52, CARD.matcher(blocks[0]).results().count());
         List<String> dealt = Hands(blocks, 2);
         assertEquals(6, dealt.size());
-        assertEquals(3, blocks[1].split("\n").length - 1);
+        // Every hand, not just the first, gets one card per round.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(3, blocks[i].split("\n").length - 1);
+        }
         assertEquals(6, new HashSet<String>(dealt).size());
+        assertEquals(52, new HashSet<String>(Deck(blocks[0])).size());
     }
 
     @Test
@@ -83,10 +108,49 @@
 
     @Test
     public void DealLargerThanDeckDealsEachCardOnce() {
-        // 5 hands of 20 ask for 100 cards, but only the deck's 52 are dealt, none twice.
-        List<String> dealt = Hands(Run("5", "20"), 5);
+        // 5 hands of 20 ask for 100 cards, but only the deck's 52 are dealt, none twice, and
+        // they are exactly the cards the header lists.
+        String[] blocks = Run("5", "20");
+        List<String> dealt = Hands(blocks, 5);
         assertEquals(52, dealt.size());
         assertEquals(52, new HashSet<String>(dealt).size());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(blocks[i].split("\n").length - 1 <= 20, blocks[i]);
+        }
+        Set<String> cards = new HashSet<String>();
+        for (String line : dealt) {
+            cards.add(line.trim());
+        }
+        assertEquals(new HashSet<String>(Deck(blocks[0])), cards);
+    }
+
+    @Test
+    public void DealOfExactlyTheDeckGivesEveryHandItsShare() {
+        // 4 hands of 13 ask for exactly 52 cards, so the whole deck is dealt and no hand runs short.
+        String[] blocks = Run("4", "13");
+        List<String> dealt = Hands(blocks, 4);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(13, blocks[i].split("\n").length - 1);
+        }
+        Set<String> cards = new HashSet<String>();
+        for (String line : dealt) {
+            cards.add(line.trim());
+        }
+        assertEquals(52, cards.size());
+        assertEquals(new HashSet<String>(Deck(blocks[0])), cards);
+    }
+
+    @Test
+    public void HeaderDeckHoldsThirteenCardsOfFourSuits() {
+        Map<String, Integer> suits = new HashMap<String, Integer>();
+        Matcher m = SUIT.matcher(Run("1", "1")[0]);
+        while (m.find()) {
+            suits.merge(m.group(1), 1, Integer::sum);
+        }
+        assertEquals(4, suits.size());
+        for (int count : suits.values()) {
+            assertEquals(13, count);
+        }
     }
 
     @Test
